Building the POSM KPI widgets for a visit does more work than their order requires. The order has only three possible ranks (below plan, at plan, above plan), yet the list goes through a full comparison sort that works out those ranks again on every comparison. Make this step linear in the number of widgets, with exactly the same resulting order, so that large reports are prepared with less overhead.

The present code maps every `widget_data` entry to a `PosmKpi.Ready` and then calls `sortedWith` with a `compareBy` selector. That selector returns `(it.fact ?: 0f).compareTo(it.plan ?: 0f)`, so the sort key is only the sign of fact against plan. `compareBy` evaluates the selector for both widgets in every comparison, which means a widget's rank is recomputed each time the sort touches it. The mapped list is also only an intermediate that the sort turns into another list.

Since the key has three outcomes, a general sort is more than the job needs. I can work out the rank once, right after the widget is constructed, and append the widget to `belowPlan`, `atPlan` or `abovePlan`. Joining the groups in that order gives the final list. I considered computing the rank up front and still sorting on it, but that needs a pair object per widget and keeps the comparisons. Calling `filter` three times would be short, but it would walk the list three times and evaluate the rank in each pass.

Take four entries in source order: A with fact 5 and plan 5, B with fact 3 and plan 5, C with fact 7 and plan 5, and D with a null fact and plan 2. Today their keys are 0, -1, 1 and -1, and the stable sort gives B, D, A, C. With grouping, B and D go to `belowPlan`, A to `atPlan` and C to `abovePlan`, so the joined list is again B, D, A, C. Each rank is computed exactly once, and appending preserves source order inside a group, which is what the sort's stability provides today.

The comparison itself has to remain `compareTo`. Writing `fact < plan` on floats looks equivalent, but it follows the IEEE rules: a NaN fact would be neither below nor above plan and would land in `atPlan`, whereas `compareTo` ranks NaN above every other value. `compareTo` also puts -0f below 0f, while the operators treat them as equal. Testing the sign of the `compareTo` result keeps both cases where they are now. With no entries, all three groups are empty and `Result.Ready` still holds an empty list, as the comment above the return says. The comment that explains the ordering through `sortedWith` has to describe the groups instead.

`PosmMetricsPresenter` branches on `Result.Ready`, and neither that type nor its contents change. The gain is modest for a handful of widgets and grows with the number of entries. A test should pin the B, D, A, C order, including the null fact and the two below-plan widgets staying in source order, plus a NaN fact sorting after the at-plan widgets and the empty case.

@@ -61,15 +61,18 @@
 
         val widgetDatas = widgetPack.children("widget_data")
         // Each widget_data entry becomes one widget, and a missing total or metric child leaves
-        // its fields null. Sorting uses fact compared with plan, with null counted as 0. For
-        // example, fact 3 and plan 5 gives -1, so that widget sorts before one with fact 5 and
-        // plan 5, which gives 0. Widgets below plan come first, then those at plan, then those
-        // above it. Because sortedWith is stable, source order is kept within each group.
-        val widgets = widgetDatas
-            .map {
+        // its fields null. The order depends only on whether fact is below, at or above plan, with
+        // null counted as 0, so each widget goes straight into one of three groups and no sort is
+        // needed. For example, fact 3 and plan 5 goes to belowPlan, and fact 5 and plan 5 goes to
+        // atPlan. Appending keeps source order within each group.
+        val belowPlan = mutableListOf<SummaryReportContract.Widget.PosmKpi.Ready>()
+        val atPlan = mutableListOf<SummaryReportContract.Widget.PosmKpi.Ready>()
+        val abovePlan = mutableListOf<SummaryReportContract.Widget.PosmKpi.Ready>()
+        widgetDatas
+            .forEach {
                 val summary = it.child("total")
                 val metric = it.child("metric")
-                SummaryReportContract.Widget.PosmKpi.Ready(
+                val widget = SummaryReportContract.Widget.PosmKpi.Ready(
                     metricPk = metric?.int_("metric_pk"),
                     value = summary?.float_("value"),
                     percent = summary?.float_("percent"),
@@ -81,12 +84,20 @@
                     nameFromPortal = null,
                     type = SummaryReportContract.WidgetType.POSM,
                 )
+                // compareTo, unlike < and >, also gives NaN and -0f a fixed place in the order.
+                val factToPlan = (widget.fact ?: 0f).compareTo(widget.plan ?: 0f)
+                val group = when {
+                    factToPlan < 0 -> belowPlan
+                    factToPlan > 0 -> abovePlan
+                    else -> atPlan
+                }
+                group.add(widget)
             }
-            .sortedWith(
-                compareBy<SummaryReportContract.Widget.PosmKpi.Ready> {
-                    (it.fact ?: 0f).compareTo(it.plan ?: 0f)
-                }
-            )
+        // Widgets below plan come first, then those at plan, then those above it.
+        val widgets = belowPlan.apply {
+            addAll(atPlan)
+            addAll(abovePlan)
+        }
 
         // Ready may hold an empty list when the POSM widget has no widget_data entries.
         return Result.Ready(widgets)
